Every cocktail lookup and inventory item lookup walks the whole 128-row definition table. The status screen and the item queue make these calls often, so most of the work goes to comparing against empty rows and unrelated kinds. Both lookups should answer directly from what was defined, while returning exactly the same definition as today, including which row wins when several match.

Today `lookup(kind, subKind, variant)` loops over every slot of `table`, from 0 to 127. For each slot it skips nulls and compares three fields, and it returns the first row that matches. `item(slot)` does the same from row 100 upward and compares only `variant`. The table is sparse: it holds a couple of dozen definitions in 128 slots. So a call like `lookup(6, 0, 5 + screenState[5])`, which probably runs while the status screen is drawn, spends almost all its time on null rows and on rows of other kinds. The definitions are only created by `def` inside the static initializer. Other code probably only reads `table` or changes `flags`, not `kind` or `variant`. That means an index built once at the end of class initialization stays valid.

For `lookup` I chain the definitions of each kind together through a private `nextOfKind` link. `kindHeads` holds the first definition of each kind, indexed by `kind & 0xff`, and the chains are built in ascending table order. Walking a chain therefore meets candidates in the same order as the old scan, and first-match semantics are kept. The caller passes an `int` that is compared with a `byte` field. An int outside the byte range could never match before, so I return null when `kind != (byte) kind`. A keyed map was another option, but it would mean boxing and a packed key that breaks for large variants. Small arrays and links fit the style of this class. For `item` I build `itemBySlot`, sized one past the largest variant among rows 100 and up. I fill it from row 127 down to row 100, so the lowest row with a given variant wins, as before. A slot outside the array returns null. That matches the old behaviour because no item row has a variant there.

Order matters in the initializer. The new static fields must not carry initializers: they sit textually after the static block, and an initializer would run later and wipe the index. So the arrays are allocated inside `buildIndex()`, which the static block calls as its last step, after `table[20].flags` is set. Reads happen inside a method, so there is no illegal forward reference.

Two examples. `lookup(6, 0, 9)` used to check rows 0 through 106 before returning `table[106]`. Now it walks the kind-6 chain 102, 103, 104, 105, 106 and returns the same object. `lookup(1, 0, 0)` used to return `table[1]`, the player, ahead of rows 40, 41 and 101, which share kind 1. The kind-1 chain starts at `table[1]`, so it still returns the player. `item(21)` used to scan rows 100 to 112. Now it is one array read that returns `table[112]`, and `item(3)` still returns null.

A test should check, for every defined (kind, subKind, variant) triple and for every slot from -1 to a little past 21, that the indexed answers equal a brute-force scan of `table`. The shared-kind case, kind 1 with variant 0, pins down first-match order.

@@ -39,6 +39,7 @@
         }
         def(112, 2, 0, 112, 21, 10, 17, 0, 0);
         table[20].flags = 0x800;
+        buildIndex();
     }
 
     private static void def(int type, int kind, int subKind, int id, int variant, int name, int info, int hp, int attack)
@@ -56,12 +57,59 @@
         table[type] = d;
     }
 
-    public static final Level2 lookup(int kind, int subKind, int variant)
+    // definitions of the same kind in table order; no initializers, they are filled by buildIndex()
+    private Level2 nextOfKind;
+    private static Level2[] kindHeads;
+    private static Level2[] itemBySlot;
+
+    private static void buildIndex()
     {
+        kindHeads = new Level2[256];
+        Level2[] tails = new Level2[256];
+        int slots = 0;
         for (int i = 0; i < table.length; i++)
         {
             Level2 d = table[i];
-            if (d != null && d.kind == kind && d.subKind == subKind && d.variant == variant)
+            if (d == null)
+            {
+                continue;
+            }
+            int k = d.kind & 0xff;
+            if (tails[k] == null)
+            {
+                kindHeads[k] = d;
+            }
+            else
+            {
+                tails[k].nextOfKind = d;
+            }
+            tails[k] = d;
+            if (i >= 100 && d.variant >= slots)
+            {
+                slots = d.variant + 1;
+            }
+        }
+        // fill downwards so the lowest row wins, as the old scan did
+        itemBySlot = new Level2[slots];
+        for (int i = table.length - 1; i >= 100; i--)
+        {
+            Level2 d = table[i];
+            if (d != null && d.variant >= 0)
+            {
+                itemBySlot[d.variant] = d;
+            }
+        }
+    }
+
+    public static final Level2 lookup(int kind, int subKind, int variant)
+    {
+        if (kind != (byte) kind)
+        {
+            return null;
+        }
+        for (Level2 d = kindHeads[kind & 0xff]; d != null; d = d.nextOfKind)
+        {
+            if (d.subKind == subKind && d.variant == variant)
             {
                 return d;
             }
@@ -72,13 +120,10 @@
     // the item row for the given inventory slot
     public static final Level2 item(int slot)
     {
-        for (int i = 100; i < table.length; i++)
+        if (slot < 0 || slot >= itemBySlot.length)
         {
-            if (table[i] != null && table[i].variant == slot)
-            {
-                return table[i];
-            }
+            return null;
         }
-        return null;
+        return itemBySlot[slot];
     }
 }
